When a message carries fields the program does not know, every one of them is read into the unknown-field set, with no way to say which are worth holding on to. A caller that only reads a message, or needs to pass on just a few unknown fields, still stores large payloads and whole nested groups it never uses. Let callers choose by field number which unknown fields are retained, including none. Unwanted fields must still be consumed correctly so parsing carries on after them, and a group is kept or dropped whole. Impossible field numbers should be refused. Existing calls must behave as they do today.

parseField takes the current tag, splits it into a field number and a wire type, and reads one field. In each value-carrying branch the read is followed directly by UnknownFieldSets.addField, so consuming a field and retaining it are one and the same act. A caller can choose the set that receives the entries, but not which entries reach it.

That matters most for wire types 2 and 3. A length-delimited field is read through input.readBytes() into a ByteString and then held by the set, however long it is. A group gets a fresh mutable set of its own, filled recursively, frozen and attached to the parent. A program that only wants to look at a message, or to forward one particular extension field, holds all of that for as long as the set lives.

Passing a throwaway set and ignoring it does not really solve this. The entries are still built and boxed up until the set is released, and it is all or nothing: there is no way to keep field 1 and let field 3 go. Cleaning the set afterwards has the same cost and needs removal operations that I would have to look for elsewhere. The decision belongs where the field number is already known and nothing has been stored yet.

I settle on a small filter that answers one question, whether a given field number is kept, and a form of parseField that accepts it. The existing three-argument form stays and delegates with a filter that says yes to everything. Its signature, its result and the entries it stores are therefore what they are now, and the overload cannot be ambiguous because the argument counts differ. The message schema code already calls unknownFieldsOf here and probably reaches parseField as well, so keeping that form intact is a requirement rather than a courtesy.

The alternative is a separate skipping method beside the parser. It would have to repeat the whole switch, including the group recursion and the end-tag comparison, and the two copies could drift apart. With one switch and one boolean, malformed groups are judged by the same code whether they are retained or not. I also leave the filter off the instance tag: parseField is static, and a tag would say nothing about field numbers.

Most callers will want to name numbers rather than write a predicate, so there are two ready-made choices, keepOnly and discardOnly, alongside the constants for keeping everything and keeping nothing. Both work on a sorted private copy of the numbers and use a binary search. Copying matters because a caller may reuse its array, and a filter that changes its mind halfway through a message would be hard to trace.

A tag is a 32-bit value whose low three bits are the wire type, so tag >>> 3 can never exceed 536870911, and zero is not a legal field number in protobuf. The two factories refuse anything outside 1 to 536870911 with an IllegalArgumentException. A number such as 0 or -4 is a mistake at the call, most likely a tag confused with a field number or a bad constant, and silently never matching would hide it. An empty list is fine: keepOnly() keeps nothing and discardOnly() keeps everything.

Groups need a deliberate rule. The numbers inside a group belong to the group's own layout, so field 1 in group 5 has nothing to do with field 1 of the enclosing message. Applying the caller's filter at every level would strip a kept group of contents the caller never meant to exclude. So the filter decides on the group itself, and its contents follow: the recursion runs with the keep-all filter for a kept group and the discard-all filter for a dropped one. The same holds further down, since each level derives its nested filter from its own decision.

For a dropped group no nested set is created, so subBuilder is null there. That is safe because the discard-all filter makes every nested call skip its addField, and the freeze and the attachment to the parent happen only when the group is kept. The end-tag comparison stays outside that condition, so a dropped group closed by the wrong tag still fails with the same message, and the nesting check that throws just ahead of the loop is untouched. By the same reasoning a caller who discards everything may pass null as the set, because nothing ever dereferences it.

Fixed-width and varint fields are simply read and not stored when unwanted. There is nothing to gain from a special skip for ten bytes or fewer, and using the same read keeps the stream position identical. For length-delimited fields it is worth doing better: I check the wire type in the way the other branches do, read the length prefix and let the stream step over that many bytes, so no ByteString is made. A truncated payload should still surface as an InvalidProtocolBufferException from CodedInputStream, as it probably does through readBytes, though I would confirm that in a test.

Take a message with the bytes 8, 150, 1 followed by tag 26, length 4 and four payload bytes. Tag 8 gives field 1 with wire type 0, and tag 26 gives field 3 with wire type 2. Under the present lines the set ends up with the value 150 under tag 8 and a four-byte ByteString under tag 26. With keepOnly(1), the first entry is stored exactly the same way. For the second, the search in the one-element array comes back negative, keep is false, the prefix is read as 4, four bytes are skipped, and the method returns true so the caller's loop continues at the next tag.

Now take a group in field 5 holding field 1 with the value 7: the bytes 43, 8, 7, 44. Today a nested set with 7 under tag 8 is frozen and stored under tag 43. With keepOnly(5) the result is the same, even though 1 is not in the list, because the contents follow the group. With discardOnly(5) the inner varint is read and let go, the end tag 44 is compared with the expected 44, nothing is stored, and the method returns true.

The filter is consulted once per call, before the switch, so it may also be asked about a tag that opens no field, with the answer ignored. That is harmless for a pure predicate, and the filter's comment says its answer should depend only on the number. The comments on raw bytes and on the group loop also need rewording, since they speak as if everything read is stored.

Tests should pin the two examples above, comparing the set contents and checking that a known field placed after a dropped one still parses, since a wrong skip length would show up there first. Beyond that, I want a dropped group with a mismatched end tag to throw, a null set to be accepted with the discard-all filter, the three-argument form to store the same entries as the keep-all filter for every wire type, and the factories to refuse 0 and 536870912 while accepting 536870911. One more case should alter the array after keepOnly returns and check that the filter does not change.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -59,6 +60,16 @@
    public static final ProtobufHelper TAG_11 = new ProtobufHelper(11);
    public static final ProtobufHelper TAG_12 = new ProtobufHelper(12);
    public static final ProtobufHelper TAG_13 = new ProtobufHelper(13);
+   // The largest field number a 32-bit tag can hold beside its three wire-type bits.
+   private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+   /**
+    * Keeps every unknown field, as parseField does when it is given no filter.
+    */
+   public static final UnknownFieldFilter KEEP_ALL_FIELDS = fieldNumber -> true;
+   /**
+    * Keeps no unknown field; the fields are still read past, so parsing can go on after them.
+    */
+   public static final UnknownFieldFilter DISCARD_ALL_FIELDS = fieldNumber -> false;
    /**
     * Chooses behavior in install, where 10 picks the sending-request hook, and in toString, where
     * 16 gives the arrangement name.
@@ -69,37 +80,101 @@
       this.tag = tag;
    }
 
+   /**
+    * Decides which unknown fields parseField stores. The answer should depend only on the field
+    * number.
+    */
+   public interface UnknownFieldFilter {
+      boolean keeps(int fieldNumber);
+   }
+
+   /**
+    * Returns a filter that keeps the given field numbers and drops all others.
+    */
+   public static UnknownFieldFilter keepOnly(int... fieldNumbers) {
+      int[] kept = sortedFieldNumbers(fieldNumbers);
+      return fieldNumber -> Arrays.binarySearch(kept, fieldNumber) >= 0;
+   }
+
+   /**
+    * Returns a filter that drops the given field numbers and keeps all others.
+    */
+   public static UnknownFieldFilter discardOnly(int... fieldNumbers) {
+      int[] dropped = sortedFieldNumbers(fieldNumbers);
+      return fieldNumber -> Arrays.binarySearch(dropped, fieldNumber) < 0;
+   }
+
+   // Works on a copy, so a filter does not change when the caller reuses its array.
+   private static int[] sortedFieldNumbers(int[] fieldNumbers) {
+      int[] sorted = fieldNumbers.clone();
+      for (int fieldNumber : sorted) {
+         if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+         }
+      }
+
+      Arrays.sort(sorted);
+      return sorted;
+   }
+
    // Reads one field into the unknown-field set; returns false on an end-group tag.
    public static boolean parseField(int depth, ProtoInputReader input, Object unknownFields) throws IOException {
+      return parseField(depth, input, unknownFields, KEEP_ALL_FIELDS);
+   }
+
+   /**
+    * Reads one field and stores it only if the filter keeps its number; returns false on an
+    * end-group tag. A dropped field is still consumed and checked. The filter is asked about the
+    * field itself and not about fields inside a group, which are kept or dropped with the group.
+    * The set may be null when the filter keeps nothing.
+    */
+   public static boolean parseField(int depth, ProtoInputReader input, Object unknownFields, UnknownFieldFilter filter) throws IOException {
       int tag = input.tag;
       CodedInputStream reader = (CodedInputStream) input.stream;
       // The low three bits are the wire type and the rest the field number, so tag 26 gives field
       // 3 with wire type 2.
       int fieldNumber = tag >>> 3;
       int wireType = tag & 7;
+      boolean keep = filter.keeps(fieldNumber);
       switch (wireType) {
          case 0: {
             input.requireWireType(0);
             // Wire type 0 is a varint read as a 64-bit value; each stored entry gets a tag rebuilt
             // from the field number and its wire type.
             long value = reader.readInt64();
-            UnknownFieldSets.addField((UnknownFieldSetLite)unknownFields, fieldNumber << 3 | 0, value);
+            if (keep) {
+               UnknownFieldSets.addField((UnknownFieldSetLite)unknownFields, fieldNumber << 3 | 0, value);
+            }
+
             return true;
          }
          case 1: {
             input.requireWireType(1);
             long value = reader.readFixed64();
-            UnknownFieldSets.addField((UnknownFieldSetLite)unknownFields, fieldNumber << 3 | 1, value);
+            if (keep) {
+               UnknownFieldSets.addField((UnknownFieldSetLite)unknownFields, fieldNumber << 3 | 1, value);
+            }
+
             return true;
          }
          case 2: {
-            // Type 2 is length-delimited and is stored as raw bytes.
-            ByteString value = input.readBytes();
-            UnknownFieldSets.addField((UnknownFieldSetLite)unknownFields, fieldNumber << 3 | 2, value);
+            // Type 2 is length-delimited and is stored as raw bytes when kept.
+            if (keep) {
+               ByteString value = input.readBytes();
+               UnknownFieldSets.addField((UnknownFieldSetLite)unknownFields, fieldNumber << 3 | 2, value);
+            } else {
+               // A dropped payload is stepped over by its length prefix, without copying it out.
+               input.requireWireType(2);
+               reader.skipRawBytes(reader.readRawVarint32());
+            }
+
             return true;
          }
          case 3: {
-            UnknownFieldSetLite subBuilder = UnknownFieldSets.newMutable();
+            // Numbers inside a group belong to the group's own layout, so the caller's filter is
+            // not applied to them: they share the fate of the group. A dropped group needs no set.
+            UnknownFieldSetLite subBuilder = keep ? UnknownFieldSets.newMutable() : null;
+            UnknownFieldFilter nestedFilter = keep ? KEEP_ALL_FIELDS : DISCARD_ALL_FIELDS;
             // A group must close with the same field number and wire type 4, so field 5 expects
             // end tag 44.
             int endtag = fieldNumber << 3 | 4;
@@ -108,18 +183,22 @@
                throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
 
-            // Fields go into the nested set until getFieldNumber returns Integer.MAX_VALUE or a
-            // nested call meets an end-group tag and returns false.
-            while(input.getFieldNumber() != Integer.MAX_VALUE && parseField(depth + 1, input, subBuilder)) {
+            // Fields are read, and stored in the nested set if the group is kept, until
+            // getFieldNumber returns Integer.MAX_VALUE or a nested call meets an end-group tag and
+            // returns false.
+            while(input.getFieldNumber() != Integer.MAX_VALUE && parseField(depth + 1, input, subBuilder, nestedFilter)) {
             }
 
             if (endtag != input.tag) {
                throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
             }
 
-            // The nested set is frozen before it is stored in the parent.
-            subBuilder.makeImmutable();
-            UnknownFieldSets.addField((UnknownFieldSetLite)unknownFields, fieldNumber << 3 | 3, subBuilder);
+            if (keep) {
+               // The nested set is frozen before it is stored in the parent.
+               subBuilder.makeImmutable();
+               UnknownFieldSets.addField((UnknownFieldSetLite)unknownFields, fieldNumber << 3 | 3, subBuilder);
+            }
+
             return true;
          }
          case 4:
@@ -133,7 +212,10 @@
          case 5: {
             input.requireWireType(5);
             int value = reader.readFixed32();
-            UnknownFieldSets.addField((UnknownFieldSetLite)unknownFields, fieldNumber << 3 | 5, value);
+            if (keep) {
+               UnknownFieldSets.addField((UnknownFieldSetLite)unknownFields, fieldNumber << 3 | 5, value);
+            }
+
             return true;
          }
          default:
